The start and end callbacks of CustomVariablesHandler are harder to follow than their job needs. Reading one variable's attributes buries the element dispatch under a long branch chain, the descriptor start tag is passed on in two places, and the closing-tag logic checks again and again whether a validation descriptor is open. A reader has to combine several negated conditions to learn who owns a Display or Name end tag. Simplify this so each routing rule is stated once and is easy to check. Parsing results, accepted attributes, trace output and failure behaviour must stay exactly as they are.

The handler has two concerns: deciding which element a tag belongs to, and copying data onto the current bean. In startElement they are mixed. The Variable branch contains a loop with nine attribute comparisons, so the dispatch that starts with CustomVariables and continues to Display and ValidationDescriptor is split by a block that says nothing about dispatch. The Display branch then repeats the same loop preamble for the sake of a single attribute, nls_id.

That preamble also holds a call that does nothing useful. Both loops call atts.getType(i) and throw the result away. On a SAX Attributes object this is a plain query, so nothing depends on it being made. I can drop it from both loops without affecting what is stored, and the Display loop then shrinks to one comparison and one setter call.

The tail of startElement has a smaller repetition. If a descriptor handler exists, the tag is forwarded to it; if none exists and the tag is ValidationDescriptor, a handler is created and the same tag is forwarded with the same four arguments. The only real difference is whether a handler must be created first. One branch covering both conditions, with creation guarded by a null test, says that directly and leaves a single forwarding call.

The closing side is the part most likely to mislead. Display and Name each carry their own test that validationDescriptorHandler is null, the forwarding branch tests that it is not null and also excludes ValidationDescriptor, and then ValidationDescriptor gets its own branch. These are all pieces of one rule: Variable and ValidationDescriptor are always handled here, everything else goes to an open descriptor, and only without one do Display and Name mean something to this class. The code never puts it that way.

The cause is the order of the tests rather than the rule itself. If Variable is checked first and ValidationDescriptor second, a plain test for an open handler can come third, with no exclusion attached. Display and Name then follow it and need no condition of their own, because they are reached only when no handler is open. The element names are mutually exclusive, so moving the name tests ahead cannot steal a tag from another branch.

Take a Name end tag while a descriptor is open. Today the Display test fails, the Name test fails because the handler is not null, Variable does not match, and the forwarding branch passes the tag on. In the new order Variable and ValidationDescriptor do not match, the handler is not null, and the tag is forwarded by the same call. With no descriptor open, the same tag today reaches the second branch and stores the trimmed accumulator text, so a buffer holding " port " gives "port". The new chain arrives at its last branch and stores "port" as well, followed by the same trace message.

For attributes, consider a Variable tag with TYPE="NUMBER", max_length="30" and colour="red". The present chain calls setCustomVariableType with "NUMBER", setCustomVariableMaxLength with "30", and ignores colour. The separate method receives each local name and value in turn and makes the same two setter calls, again ignoring colour. I keep the comparisons case-insensitive and in the same order, and values still pass through as raw strings.

I considered replacing the chain with direct lookups by name, one line per property. That looks shorter but changes behaviour in two ways. Attributes' own lookup is case-sensitive, so TYPE would no longer match. An absent attribute would also yield null, and an unconditional setter call could overwrite whatever initial value the bean probably relies on. Looping over what is actually present avoids both. It also preserves the outcome when a tag carries both Type and type, which XML allows: the later one wins, as now.

A single shared loop for Variable and Display is tempting too, but it would have to accept nls_id on Variable, or type on Display, unless it also carried the element name. Today each element honours only its own attributes, and I want to keep that. So the Variable comparisons move into a private method, and Display keeps its small loop in place, along with the remark that it assumes an enclosing Variable.

There are failure cases I deliberately leave alone. A ValidationDescriptor end tag with no open handler dereferences null today, and since that branch still calls getValidationDescriptorBean unconditionally, it still does. This can arise from a descriptor nested in another: the inner start tag goes to the open handler, the first closing tag clears it, and the second one fails. Quietly ignoring the second tag might be friendlier, but that would be a change of behaviour, not a simplification. Likewise, the Variable branch keeps adding the bean even when it is null, and resets it afterwards.

The public surface does not move. ComponentInfoHandler creates this handler, sets the component id and forwards the callbacks to it, then reads getCustomVariables; none of those calls needs adjusting, since the callback signatures are untouched and the new method is private. The comments do need care. The remark on attribute matching belongs with the extracted method, and the remark about Display and Name being forwarded belongs beside the forwarding branch, where it can be read together with the condition it explains.

A test should pin the routing down from the outside. It should drive one Variable with mixed-case and unknown attributes, close a Name and a Display outside any descriptor, and check the bean. Then it should send a Name inside a ValidationDescriptor and confirm that the variable's own name is not overwritten, and that one descriptor is added on closing. A second descriptor after the first is worth including, because it shows that the handler is cleared and a fresh one created. Those expectations hold under the present logic too, which makes them a fair check on this restructuring.

@@ -50,64 +50,30 @@
       customVariablesBean = new CustomVariablesBean();
     } else if (name.equalsIgnoreCase("Variable")) {
       customVariableBean = new CustomVariableBean();
-      // Attribute names match case-insensitively, unknown ones are ignored, and every value is
-      // stored as the raw string.
       for (int i = 0; i < atts.getLength(); i++) {
-        String aname = atts.getLocalName(i);
-        atts.getType(i);
-        String value = atts.getValue(i);
-        if (aname.equalsIgnoreCase("type")) {
-          customVariableBean.setCustomVariableType(value);
-        } else if (aname.equalsIgnoreCase("max_length")) {
-          customVariableBean.setCustomVariableMaxLength(value);
-        } else if (aname.equalsIgnoreCase("min_length")) {
-          customVariableBean.setCustomVariableMinLength(value);
-        } else if (aname.equalsIgnoreCase("max_value")) {
-          customVariableBean.setCustomVariableMaxValue(value);
-        } else if (aname.equalsIgnoreCase("min_value")) {
-          customVariableBean.setCustomVariableMinValue(value);
-        } else if (aname.equalsIgnoreCase("operation")) {
-          customVariableBean.setCustomVariableOperation(value);
-        } else if (aname.equalsIgnoreCase("default_value")) {
-          customVariableBean.setCustomVariableDefaultValue(value);
-        } else if (aname.equalsIgnoreCase("prompt_on_default_value")) {
-          customVariableBean.setCustomVariablePromptOnDefaultValue(value);
-        } else if (aname.equalsIgnoreCase("values")) {
-          customVariableBean.setCustomVariableListOfValues(value);
-        }
+        applyVariableAttribute(atts.getLocalName(i), atts.getValue(i));
       }
     } else if (name.equalsIgnoreCase("Display")) {
       for (int i = 0; i < atts.getLength(); i++) {
-        String aname = atts.getLocalName(i);
-        atts.getType(i);
-        String value = atts.getValue(i);
-        if (aname.equalsIgnoreCase("nls_id")) {
+        if (atts.getLocalName(i).equalsIgnoreCase("nls_id")) {
           // Assumes Display sits inside a Variable; otherwise customVariableBean is null here.
-          customVariableBean.setNlsId(value);
+          customVariableBean.setNlsId(atts.getValue(i));
         }
       }
-    } else if (validationDescriptorHandler != null) {
+    } else if (validationDescriptorHandler != null ||
+               name.equalsIgnoreCase("ValidationDescriptor")) {
       // Because Variable and Display are tested first, those tags are never forwarded even inside
       // a descriptor; every other tag goes to the open handler.
-      validationDescriptorHandler.startElement(uri, localname, name, atts);
-    } else if (name.equalsIgnoreCase("ValidationDescriptor")) {
       // A fresh handler per descriptor, given its own start tag so it sees the descriptor root.
-      validationDescriptorHandler = new ValidationDescriptorHandler();
+      if (validationDescriptorHandler == null)
+        validationDescriptorHandler = new ValidationDescriptorHandler();
       validationDescriptorHandler.startElement(uri, localname, name, atts);
     }
   }
 
   public void endElement(String uri, String localname,
                          String name) throws SAXException {
-    // Display and Name text is taken here only outside a descriptor; inside one those end tags are
-    // forwarded below.
-    if (validationDescriptorHandler == null && name.equalsIgnoreCase("Display")) {
-      customVariableBean.setDisplayName(accumulator.toString().trim());
-    } else if (validationDescriptorHandler == null && name.equalsIgnoreCase("Name")) {
-      customVariableBean.setCustomVariableName(accumulator.toString().trim());
-      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-                                     "CustomVariableName = " + customVariableBean.getCustomVariableName());
-    } else if (name.equalsIgnoreCase("Variable")) {
+    if (name.equalsIgnoreCase("Variable")) {
       // compId is applied only when a Variable is open, but the possibly null bean is still added
       // to the list.
       if (customVariableBean != null)
@@ -115,14 +81,21 @@
       customVariablesBean.addCustomVariable(customVariableBean);
       // Resetting marks that no Variable is open, which the null check above relies on.
       customVariableBean = null;
-    } else if (validationDescriptorHandler != null &&
-               !name.equalsIgnoreCase("ValidationDescriptor")) {
-      validationDescriptorHandler.endElement(uri, localname, name);
     } else if (name.equalsIgnoreCase("ValidationDescriptor")) {
       // The closing descriptor tag is not forwarded; its bean is taken as is, and clearing the
       // handler returns routing to this class.
       customVariablesBean.addValidationDescriptor(validationDescriptorHandler.getValidationDescriptorBean());
       validationDescriptorHandler = null;
+    } else if (validationDescriptorHandler != null) {
+      // Every other end tag inside a descriptor is forwarded, Display and Name included, so the
+      // branches below run only outside one.
+      validationDescriptorHandler.endElement(uri, localname, name);
+    } else if (name.equalsIgnoreCase("Display")) {
+      customVariableBean.setDisplayName(accumulator.toString().trim());
+    } else if (name.equalsIgnoreCase("Name")) {
+      customVariableBean.setCustomVariableName(accumulator.toString().trim());
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                                     "CustomVariableName = " + customVariableBean.getCustomVariableName());
     }
 
 
@@ -154,4 +127,30 @@
     this.compId = compId;
   }
 
+  /**
+   * Copies one attribute of a Variable tag onto the open bean. Names match case-insensitively,
+   * unknown ones are ignored, and every value is stored as the raw string.
+   */
+  private void applyVariableAttribute(String aname, String value) {
+    if (aname.equalsIgnoreCase("type")) {
+      customVariableBean.setCustomVariableType(value);
+    } else if (aname.equalsIgnoreCase("max_length")) {
+      customVariableBean.setCustomVariableMaxLength(value);
+    } else if (aname.equalsIgnoreCase("min_length")) {
+      customVariableBean.setCustomVariableMinLength(value);
+    } else if (aname.equalsIgnoreCase("max_value")) {
+      customVariableBean.setCustomVariableMaxValue(value);
+    } else if (aname.equalsIgnoreCase("min_value")) {
+      customVariableBean.setCustomVariableMinValue(value);
+    } else if (aname.equalsIgnoreCase("operation")) {
+      customVariableBean.setCustomVariableOperation(value);
+    } else if (aname.equalsIgnoreCase("default_value")) {
+      customVariableBean.setCustomVariableDefaultValue(value);
+    } else if (aname.equalsIgnoreCase("prompt_on_default_value")) {
+      customVariableBean.setCustomVariablePromptOnDefaultValue(value);
+    } else if (aname.equalsIgnoreCase("values")) {
+      customVariableBean.setCustomVariableListOfValues(value);
+    }
+  }
+
 }
